The agreement dialog's setup method does too many things in one long body: it finds the views, decides which text to show, builds the default sentence around the app name, and creates and styles every configured paragraph inline. The fallback for the two document links also repeats the same page address twice, with only the type value and title differing. Tidy this so each part can be read and changed on its own and the link address lives in one place. What the dialog shows and what each tap does must stay exactly the same.

Right now initView does everything at once. After inflating the layout and looking up the six views, it reads the configured agreement paragraphs and branches. The empty or null case asks AccountManager for the app name and, if it is not empty, writes a long sentence into preLineView. The non-empty case clears contentLayout, computes a 6dp padding and a 5dp margin, and then, inside the loop, builds a TextView and sets its text, size, colour, line spacing, bold typeface and padding before attaching it with match-parent, wrap-content layout params. After that, four nearly identical setOnClickListener calls finish the method.

None of it is wrong, but the method mixes three concerns: which content source wins, how the default text is made, and how a configured paragraph looks. If someone wants to change paragraph styling, they have to read past the branching and the layout-param handling to find the six styling calls in the loop. A subclass that only sets callbacks in its own constructor, which is what AgreementDialog2 probably does, does not care about any of this. But the next person who wants to adjust the default text or the paragraph look should find one small method for it.

The second awkward spot is in onClick. The privacy-policy branch and the user-agreement branch each build the same "https://" plus AppConfig host plus the same path, and only the type query value ("2" versus "0") and the title passed to AppRouter.openLink differ. The comment even says so. That is textbook duplication: if the path ever moves, both strings have to be changed in step, and a typo in just one of them would go unnoticed until that link is tapped.

My plan is to keep initView as the orchestrator and pull the two content branches out into their own private methods. One fills preLineView from the app name and the other fills contentLayout from the list. The per-paragraph TextView construction goes into a third method that takes the text and the top padding and returns a styled view. The loop in the configured branch then only decides the padding, builds the layout params with the margin, and adds the view. For the link fallback, one private method takes the type value and the title and calls AppRouter.openLink with the shared prefix.

I considered merging the two content branches more tightly, for example by always rendering into contentLayout and treating the default sentence as a one-element list. That would change behaviour. The default path writes into preLineView and leaves contentLayout's existing children alone, and the configured path removes all children, including the pre_line view itself. Those are deliberately different outcomes, so they stay as two separate methods, and the branching condition in initView stays exactly "content == null || content.isEmpty()".

For the paragraph view I pass the already computed top padding rather than the index. The rule "first paragraph gets 0, later ones get the 6dp padding" belongs to the layout loop, not to how a single paragraph looks, and this keeps the styling method free of list knowledge. The existing comment explaining the 0, 6dp, 6dp sequence moves next to that decision in the loop so it stays true. The margin is still applied through LinearLayout.LayoutParams in the loop, because it describes placement within contentLayout, not the TextView.

The four listener registrations become a loop over an array of the four views in the same order: close, refuse, privacy policy, user agreement. Order does not matter for click dispatch, but keeping it avoids any surprise. onClick still matches by identity against the same fields, and those fields are still assigned before the loop runs, so nothing reads a null there.

The context parameter: initView receives context and also stores it in the field. The extracted methods take context as a parameter so they match how initView already calls AccountManager.getInstance(context) and ScreenUtil.dp2px(context, ...). The link helper uses the field, as the onClick branches do today, because onClick has no context parameter of its own.

Now the examples. Suppose the config returns three strings. Today the loop produces three bold 14sp TextViews with top paddings of 0, 6dp and 6dp, each with a 5dp top margin, after removeAllViews. With the new methods, showConfiguredContent clears the layout, computes the same padding and margin, and for i = 0, 1, 2 passes 0, padding, padding into the paragraph builder. The builder applies the same text size, colour "#333333", line spacing multiplier 1.3f and bold typeface, so the result is the same three views with the same paddings and margins.

Second example: the config list is empty and linkCallback is null. Today initView writes the app-name sentence into preLineView if the name is non-empty, and a tap on privacyPolicyView opens "https://" plus the configured host plus "/NRpaisss/NRfx_yinsi2.html?type=2" with title "隐私政策". After the change, showDefaultContent writes the identical string, character for character, and the tap calls the link helper with "2" and "隐私政策". The helper concatenates "?type=" with "2", which gives the same URL. The user-agreement tap passes "0" and "用户协议", which gives the "?type=0" URL as before.

Edge cases: a null list and an empty list both still take the default branch. A null or empty app name still leaves preLineView untouched, and that comment moves with the code into the helper. When linkCallback is set, the helper is never reached, so the two onPrivacyPolicyClick and onUserAgreementClick calls work as before. The close and refuse branches do not change at all, including their silent no-op when callback is null. The header comment at the top of the class still describes the behaviour correctly, because none of the observable behaviour moves.

Public surface: every field stays public with the same name, and setCallback, setLinkCallback and both nested interfaces are untouched. BaseActivity constructs the dialog and sets both callbacks, and AppConfig hands out a LinkCallback typed against the nested interface, so the public surface has to hold. The new methods are private, so a subclass cannot accidentally override them or depend on them, and AgreementDialog2 keeps compiling as is. No imports change: View, TextView and LinearLayout are already imported.

A test should pin down three things. With a non-empty configured list, contentLayout should contain exactly as many children as strings, the first with a top padding of 0, the rest with dp2px(6), and all with a top margin of dp2px(5) and a bold typeface. With an empty list and a non-empty app name, preLineView's text should equal the built sentence. Clicking privacyPolicyView and userAgreementView with no link callback should reach AppRouter.openLink with the type=2 and type=0 URLs and the matching titles. That last check is the one that guards the shared prefix against drift.

@@ -58,38 +58,50 @@
         List<String> content = AgreementConfig.getInstance().getAgreementContent();
         if (content == null || content.isEmpty()) {
             // No configured paragraphs: fall back to the default text built from the app name
-            String appName = AccountManager.getInstance(context).getAppName();
-            // A null or empty app name leaves preLineView with whatever text the layout gives it.
-            if (!TextUtils.isEmpty(appName)) {
-                preLineView.setText("《“" + appName + "”隐私政策》《“" + appName + "”用户协议》将帮助您了解如何保护您的个人信息和隐私，以及“" + appName + "”如何收集、处理您的个人信息。");
-            }
+            showDefaultContent(context);
         } else {
-            // Clearing first means only the configured paragraphs show, not the layout's own
-            // children.
-            contentLayout.removeAllViews();
-            int padding = ScreenUtil.dp2px(context, 6);
-            int margin = ScreenUtil.dp2px(context, 5);
-            for (int i = 0; i < content.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(content.get(i));
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setLineSpacing(0, 1.3f);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // The first paragraph gets no top padding, so it sits only the margin below the
-                // layout's top. Each later one adds the padding to the margin, so with three
-                // strings the top paddings run 0, 6dp, 6dp.
-                textView.setPadding(0, i == 0 ? 0 : padding, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = margin;
-                contentLayout.addView(textView, params);
-            }
+            showConfiguredContent(context, content);
         }
-        closeView.setOnClickListener(this);
-        refuseView.setOnClickListener(this);
-        privacyPolicyView.setOnClickListener(this);
-        userAgreementView.setOnClickListener(this);
+        for (View view : new View[]{closeView, refuseView, privacyPolicyView, userAgreementView}) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void showDefaultContent(Context context) {
+        String appName = AccountManager.getInstance(context).getAppName();
+        // A null or empty app name leaves preLineView with whatever text the layout gives it.
+        if (!TextUtils.isEmpty(appName)) {
+            preLineView.setText("《“" + appName + "”隐私政策》《“" + appName + "”用户协议》将帮助您了解如何保护您的个人信息和隐私，以及“" + appName + "”如何收集、处理您的个人信息。");
+        }
+    }
+
+    private void showConfiguredContent(Context context, List<String> content) {
+        // Clearing first means only the configured paragraphs show, not the layout's own
+        // children.
+        contentLayout.removeAllViews();
+        int padding = ScreenUtil.dp2px(context, 6);
+        int margin = ScreenUtil.dp2px(context, 5);
+        for (int i = 0; i < content.size(); i++) {
+            // The first paragraph gets no top padding, so it sits only the margin below the
+            // layout's top. Each later one adds the padding to the margin, so with three
+            // strings the top paddings run 0, 6dp, 6dp.
+            TextView textView = createParagraphView(context, content.get(i), i == 0 ? 0 : padding);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = margin;
+            contentLayout.addView(textView, params);
+        }
+    }
+
+    private TextView createParagraphView(Context context, String text, int topPadding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setLineSpacing(0, 1.3f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setPadding(0, topPadding, 0, 0);
+        return textView;
     }
 
     @Override
@@ -109,17 +121,21 @@
             if (linkCallback != null) {
                 linkCallback.onPrivacyPolicyClick();
             }else{
-                // The host comes from AppConfig. The two fallback links differ only in the type
-                // query value and the title passed to openLink.
-                AppRouter.openLink("https://" + AppConfig.getInstance().getUrl() + "/NRpaisss/NRfx_yinsi2.html?type=2", context, "隐私政策");
+                openFallbackLink("2", "隐私政策");
             }
         } else if (v == userAgreementView) {
             if (linkCallback != null) {
                 linkCallback.onUserAgreementClick();
             }else{
-                AppRouter.openLink("https://" + AppConfig.getInstance().getUrl() + "/NRpaisss/NRfx_yinsi2.html?type=0", context, "用户协议");
+                openFallbackLink("0", "用户协议");
             }
         }
+    }
+
+    private void openFallbackLink(String type, String title) {
+        // The host comes from AppConfig. The two fallback links differ only in the type
+        // query value and the title passed to openLink.
+        AppRouter.openLink("https://" + AppConfig.getInstance().getUrl() + "/NRpaisss/NRfx_yinsi2.html?type=" + type, context, title);
     }
 
     public AgreementCallback callback;
